The year handling of the parsers is only half covered by these tests. The one year case, a Telecard credit of 30 December received on 2 January, checks only the move back to the previous year. A parser that pushed every day-and-month date back a year would still pass. Nothing checks that a year written in the text wins over the year of the timestamp, and nothing checks that a two-digit year such as "21" is read as 2021. The cases should pin the year from both sides, so that a wrong year fails the suite.

The test class checks one rule of one parser per case, and the year rule is among the rules the header comment names: a year inferred from the timestamp. Today that rule has one case. The Telecard test feeds "30.12 23:50" with a receipt of 02.01.2024 and expects 30.12.2023. That checks that the parser can step back a year. It does not check that the parser leaves the year alone when it should. A rule of "always subtract one year from the receipt" gives 30.12.2023 here too, so the present case cannot tell a correct rule from a broken one. That is the bug in the test logic: the only year assertion passes under a clearly wrong implementation.

Two other date sources in these texts carry their own year, and only one is checked for it. The Beeline text has "01.02.21 10:15", with a two-digit year. The beeline test checks amount, currency, account, balance and the operations array, but not the date. A parser that read "21" as year 21, or that replaced it with the year of receipt, would pass. The Kiwi text has "05.03.2024" with a full year, and the Kiwi test does check the date. But the helper `handle` builds details with no timestamp at all. So the test never shows that a year written in the text beats one that could be inferred from the timestamp. With no timestamp, there is nothing for the text's year to compete with.

I want the suite to pin the year from every side the parsers face. A year in the text, written with two digits or four, must be taken as written. A date with only day and month takes the year of receipt, unless that date is later than the receipt, in which case it takes the year before. The existing Telecard assertion stays exactly as it is. I only add cases around it.

To feed timestamps without repeating the three-line setup that the SMP and Telecard tests spell out by hand, I give `handle` a sibling that also takes a `java.util.Date`. The sibling sets the timestamp only when one is given. The original three-argument `handle` delegates to it with null, so every existing call still builds details with text only, exactly as its javadoc says. I deliberately do not call `setTimestamp(null)`, since I cannot be sure the details class accepts null there. I also add a small `day` helper that parses "dd.MM.yyyy" in the default zone, matching how the Kiwi and Telecard tests already write their expected dates with `SimpleDateFormat`. I add a `yearOf` helper that reads the calendar year of a millisecond value. I use fully qualified `java.util` and `java.text` names, as the file already does, so no import is needed.

For Beeline I assert only the year, through `yearOf(json.getLong("date"))`, and expect 2021. I do not assert a full millisecond value, because the Kiwi and Telecard cases suggest the parsers keep only midnight, but I have not confirmed that for the Beeline pattern with its time part. Checking the year alone still catches the failures I care about: year 21 gives 21, and the year of receipt would give the current year. Neither is 2021. I assume the Beeline handler stores a "date" field like the others. It probably does, since its text carries a date, but that still has to be checked when the suite runs.

For Kiwi I pass a receipt of 10.06.2026 on purpose. If the parser ignored the written "2024" and inferred the year from the timestamp, 05.03 would not be later than 10.06, so it would land in 2026. The existing assertion of midnight on 05.03.2024 then fails. Under the correct rule the text's year wins and the assertion holds unchanged. I chose the timestamp with care. With a receipt of, say, 02.01.2025, the wrong inference would step back to 05.03.2024, and the test would not catch it. The comment I add says why the receipt sits in another year.

For Telecard I add two cases on the other side of the existing one. In the first, "01.01 00:10" arrives with a receipt of 02.01.2024. The date is before the receipt, so the year of receipt applies and the expected value is midnight of 01.01.2024. The "always subtract a year" rule would give 01.01.2023 and fail here. In the second, "30.12 23:50" arrives with a receipt of 31.12.2023. This is the same text as the existing case, but it is received within December, so the expected value is midnight of 30.12.2023, not 30.12.2022. Together with the existing case this brackets the rule: the same day and month gives 2023 when received on 31.12.2023, and 2023 again when received on 02.01.2024. It is 2023 the first time because no step back happens, and 2023 the second time because of the step back.

I keep the boundary cases away from the same calendar day. A text of "30.12 23:50" received at midnight on 30.12.2023 is an edge where the outcome depends on whether the parser compares the date alone or the date with the time of day. Neither the present tests nor anything I can see settles which is intended, so I do not pin it. Both new receipts fall on a later day than the text date, so the outcome is clear either way.

The time zone deserves a note. `day` parses in the default zone, and `yearOf` uses a default `Calendar`. The parsers probably build their dates in the same default zone, which is what the existing `SimpleDateFormat` comparisons already rely on. So I add no new dependency on the zone. For Beeline the stored value is a midnight or a morning time on 1 February, far from any year boundary, so `yearOf` reads 2021 in any zone that the default could plausibly be.

Last, the header comment names "a year inferred from the timestamp" as a covered rule. After these cases, what is covered is more precise: the year is read from the text when it is there, with two digits or four, and otherwise inferred, with the step back only for a date later than the receipt. I reword the comment to say that, so it stays true of what the class checks.

@@ -3,8 +3,10 @@
  * JSONObject of operation fields, or into null when the text does not fit. Tests call one handler
  * by name, so each case covers one rule of one parser. The rules covered are amounts in
  * hundredths, account names built from a parser prefix and the card mask, dates and comments taken
- * from the text, and a year inferred from the timestamp. A plain Application is configured so the
- * parsers run without the app's own startup.
+ * from the text, and the year of the date: read from the text when it is written there, with two
+ * digits or four, and otherwise inferred from the timestamp, which must move it back only for a
+ * date later than the receipt. A plain Application is configured so the parsers run without the
+ * app's own startup.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers;
 
@@ -28,9 +30,38 @@
      * Applies the named handler to details that hold only the text, with no timestamp.
      */
     private static JSONObject handle(RuleProvider parser, String handler, String text) throws Exception {
+        return handle(parser, handler, text, null);
+    }
+
+    /**
+     * Applies the named handler to details that hold the text and, unless it is null, the
+     * timestamp of receipt.
+     */
+    private static JSONObject handle(RuleProvider parser, String handler, String text,
+                                     java.util.Date timestamp) throws Exception {
         MessageDetails details = new MessageDetails();
         details.setText(text);
+        if (timestamp != null) {
+            details.setTimestamp(timestamp);
+        }
         return parser.getHandlers().get(handler).apply(details);
+    }
+
+    /**
+     * Parses a dd.MM.yyyy date at midnight in the default time zone, as the expected dates are
+     * written in these tests.
+     */
+    private static java.util.Date day(String text) throws Exception {
+        return new java.text.SimpleDateFormat("dd.MM.yyyy").parse(text);
+    }
+
+    /**
+     * Reads the calendar year of a stored date in the default time zone.
+     */
+    private static int yearOf(long millis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(java.util.Calendar.YEAR);
     }
 
     @Test
@@ -44,6 +75,9 @@
         assertEquals("BEELINE ***1234", json.getString("accountName"));
         assertEquals(1000000L, json.getLong("accountBalance"));
         assertEquals(0, json.getJSONArray("operations").getInt(0));
+        // The text writes the year with two digits: "01.02.21" falls in 2021, not in year 21 and
+        // not in the year of receipt.
+        assertEquals(2021, yearOf(json.getLong("date")));
     }
 
     @Test
@@ -65,8 +99,11 @@
 
     @Test
     public void kiwiPurchaseTakesTheDateAndShopFromTheText() throws Exception {
+        // The receipt is dated in another year on purpose: a year written in the text must win
+        // over any year inferred from the timestamp, which here would give 2026.
         JSONObject json = handle(new KiwiParser(), "expense",
-                "Pokupka po karte Sovest 1234***5678 na 1 500.00RUB. Ostatok 8 500.00RUB; 05.03.2024; 14:30:00. SHOP");
+                "Pokupka po karte Sovest 1234***5678 na 1 500.00RUB. Ostatok 8 500.00RUB; 05.03.2024; 14:30:00. SHOP",
+                day("10.06.2026"));
         assertEquals(150000L, json.getLong("amount"));
         assertEquals("Kiwi 1234***5678", json.getString("accountName"));
         // Only midnight of the date in the text is expected, so the time of day in the text is not
@@ -107,4 +144,21 @@
         JSONObject json = new TelecardParser().getHandlers().get("incomeTransfer3").apply(details);
         assertEquals(format.parse("30.12.2023").getTime(), json.getLong("date"));
     }
+
+    @Test
+    public void telecardCreditOfEarlyJanuaryReceivedInJanuaryKeepsTheYearOfReceipt() throws Exception {
+        // A date not later than the receipt belongs to the year of receipt, so the rule above must
+        // not push every credit back a year.
+        JSONObject json = handle(new TelecardParser(), "incomeTransfer3",
+                "*1234 Зачисление 500.00р 01.01 00:10 IVANOV Доступно 1000.00р", day("02.01.2024"));
+        assertEquals(day("01.01.2024").getTime(), json.getLong("date"));
+    }
+
+    @Test
+    public void telecardCreditOfLateDecemberReceivedInDecemberKeepsTheYearOfReceipt() throws Exception {
+        // The same text as above, received before the new year, stays in the year of receipt.
+        JSONObject json = handle(new TelecardParser(), "incomeTransfer3",
+                "*1234 Зачисление 500.00р 30.12 23:50 IVANOV Доступно 1000.00р", day("31.12.2023"));
+        assertEquals(day("30.12.2023").getTime(), json.getLong("date"));
+    }
 }
